The cover for a video is always the frame the retriever gives by default, which the documentation calls the first frame. Many videos open on black, white or another flat shade, or fade in, so their cover is an empty rectangle that tells nobody what the clip is about. When the opening frame is blank like that, the cover should come from further into the video, where something can be seen. Videos that open on a real picture must keep the cover they get today, and a video that is blank throughout must still produce one.

Today the cover comes from a single call: after the data source is set, the bitmap is whatever the retriever's getFrameAtTime returns without arguments. The public comment describes that as the first frame. Nothing looks at what the frame shows, and the only question asked afterwards is whether the bitmap is null. A frame that exists but is completely black passes that question and goes on to be written out as the cover.

That is a poor result for a helper whose whole purpose is to make a cover. A fade-in from black, a white flash or a plain title background are all common openings, and each gives a picture with no information in it. UploadVideoActivity asks for a cover through getImageForVideo with a path and a listener, so the person uploading probably ends up looking at that empty rectangle.

The simplest alternative would be to always take a frame from some fixed point further in. I reject it because it changes the cover of every video, including the many whose opening is fine, and a fixed point can itself land on a blank moment. I would rather keep the existing call as the first choice and only go looking when its result is blank. For a video that opens on a real picture, the frame that comes back is then exactly the one the same call gives now.

So I need a definition of blank. Testing for black alone would miss white openings and flat coloured cards, so I measure variation instead: the difference between the brightest and darkest sampled pixel. Up to 16 on the 0 to 255 scale counts as blank, which leaves some room for compression noise in a frame that is meant to be flat. Brightness is the plain average of red, green and blue, which is accurate enough for this question.

Reading every pixel of a large frame would be wasteful, so isBlank samples a grid of 32 by 32 points, each at the middle of its cell. For a height of 1080 the rows run from 16 to 1063, so the coordinates always stay inside the frame, and a tiny bitmap simply has some points sampled more than once. The cost is that very small lettering on a flat background can fall between the points and be judged blank. I accept that, since such a frame makes a weak cover anyway, and it remains the fallback.

For the later positions I use 10, 25 and 50 percent of the duration, tried in that order, and take the first frame that is not blank. Percentages suit both a clip of a few seconds and a long recording, where a fixed offset would suit only one of them. Stopping at the middle also keeps away from closing credits and fade-outs. The duration comes from the retriever's metadata as text in milliseconds, while getFrameAtTime wants microseconds, so the conversion has to be right.

I ask for the closest frame to each position, not the closest sync frame. A short clip may have only one sync frame, at its start, and the cheaper option would then return the same blank picture every time. The exact option costs more decoding, but only videos with a blank opening pay for it, and the work already happens on the worker thread that getImageForVideo starts. For those videos the listener is called somewhat later than today.

Take an eight second video that opens on pure black. At present the black bitmap is not null, so it becomes the cover. With the new check every sample has brightness 0, the difference is 0, and the frame counts as blank. The duration text is "8000", so the first later position is 800000 microseconds. If the samples there range from 12 to 190, the difference is 178 and that frame is used. If it is still dark, the search moves on to 2000000 and then 4000000.

Now take a video whose opening shows a street, with samples between 20 and 210. The difference is 190, well above 16, so pickCoverFrame returns that bitmap straight away without reading the duration or any further frame. Exactly at the limit, samples from 40 to 56 are still blank, while 40 to 57 are not.

Failure handling needs care. The surrounding catch for RuntimeException leaves the bitmap null, which is right when the video cannot be opened. But if the search for a later frame throws, the opening frame is already in hand, and letting the exception reach that catch would lose a cover that callers get today. The search therefore has its own catch, which logs in the same way and returns the opening frame. A missing duration ends there too, because Long.parseLong throws NumberFormatException for null, and that is a RuntimeException.

The comments have to follow. The heading says every failure ends with no callback, which stops being true once a failed search falls back to the opening frame. The public description promises the first frame and must mention the later one. The description of saveFrame should say that a video blank all the way through still gives a file, so nobody reads blank as another reason for null. The signature and the listener interface do not need to move, so the existing call keeps compiling.

A test should pin down four things: a picture-like opening gives the same frame as before with no further lookups; a black opening followed by real content gives the later content; an entirely flat video gives its opening frame; and an exception or a missing duration during the search also gives the opening frame. The limit deserves a check on both sides, at 16 and 17. Because the code relies on the platform's retriever and bitmaps, these probably belong in a device test with small prepared clips.

@@ -1,12 +1,15 @@
 /*
  * Makes a cover picture for a video. getImageForVideo starts a worker thread, and saveFrame reads
- * a frame with MediaMetadataRetriever and writes it to a temporary JPEG. The resulting file is
- * posted back to the main thread for the listener. Every failure along the way is logged and ends
- * quietly with no callback.
+ * a frame with MediaMetadataRetriever and writes it to a temporary JPEG. When the opening frame is
+ * blank, pickCoverFrame looks for a better one further into the video. The resulting file is
+ * posted back to the main thread for the listener. A failed search for a better frame is logged
+ * and keeps the opening one; every other failure along the way is logged and ends quietly with no
+ * callback.
  */
 package com.ixvera.startmall.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,12 +26,20 @@
 
     private static final String TAG = "MediaUtils";
 
+    // Where to look when the first frame is blank, in percent of the video's duration.
+    private static final int[] LATER_POSITIONS = {10, 25, 50};
+    // A frame is blank when its sampled brightness (0 to 255) varies by no more than this.
+    private static final int BLANK_BRIGHTNESS_RANGE = 16;
+    // Pixels sampled along each side of a frame.
+    private static final int SAMPLES_PER_SIDE = 32;
+
     public interface OnLoadVideoImageListener {
         void onLoadImage(File fileImage);
     }
 
     /**
-     * Takes the first frame of the video at videoPath on a worker thread, writes it as a JPEG to
+     * Takes the first frame of the video at videoPath, or a later one when the first is blank (a
+     * single flat shade, as in a fade-in from black), on a worker thread. Writes it as a JPEG to
      * a temporary file and hands that file to listener on the main thread. When no frame can be
      * read or written the listener is not called.
      */
@@ -56,8 +67,55 @@
     }
 
     /**
+     * Returns the first frame, or when that is blank the first of the later positions that is not.
+     * Falls back to the first frame; gives null only when there is none.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime();
+        if (first == null || !isBlank(first)) {
+            return first;
+        }
+        try {
+            long durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int percent : LATER_POSITIONS) {
+                // The duration is in milliseconds, getFrameAtTime wants microseconds.
+                Bitmap later = retriever.getFrameAtTime(durationMs * 1000 * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (later != null && !isBlank(later)) {
+                    return later;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The first frame is already in hand, so a failed search must not cost the cover.
+            Log.e(TAG, "getImageForVideo: " + e.getMessage());
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the frame is one flat shade, judged by the brightness of a grid of pixels.
+     */
+    private static boolean isBlank(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            // The middle of each grid cell, which always lies inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest <= BLANK_BRIGHTNESS_RANGE;
+    }
+
+    /**
      * Returns the written JPEG, or null when the video cannot be opened, has no frame, or the file
-     * cannot be written.
+     * cannot be written. A video that is blank throughout still gives a file.
      */
     private static File saveFrame(String videoPath) {
         Bitmap bitmap = null;
@@ -66,7 +124,7 @@
             // setDataSource throws IllegalArgumentException or RuntimeException for a bad path or
             // format; both are caught as RuntimeException.
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = pickCoverFrame(retriever);
         } catch (RuntimeException e) {
             Log.e(TAG, "getImageForVideo: " + e.getMessage());
         } finally {
